The ad placement tests repeat the same steps by hand: each spells out its own "show …" log text under the ad workers' tag, counts the content's children, and the delayed shows redo the "empty, idle a second, then one ad" sequence. The repetition is also uneven. The banner test never checks that nothing appears before the clock moves, although the delay is stated for it. It also never checks that exactly one view lands in the content. The shared expectations should be stated once, so that every delayed ad is held to the same timing and single-view checks.

All four tests end the same way. They look in the content view for some number of children, then look in the log for a line under the "MimoSdk" tag. That line always has the shape "show", the ad type, and the position id. Each test types out the whole string itself: "show AD_BANNER YOUR_BANNER_POSITION_ID", "show AD_INTERSTITIAL YOUR_INTERSTITIAL_POSITION_ID", and so on. The tag literal appears four times. The child count check appears in several forms.

The second duplication is the timing sequence for delayed shows. The interstitial test and the first half of the reward video test both make the same four moves. They call the Display method, assert the content still has no children, idle one second, and assert there is exactly one child. The banner test makes the call and idles, but it skips both the "still empty" check and the "exactly one child" check. It goes straight to getChildAt(0) and inspects the wrapper. That is a real gap. If the banner were attached at once, or attached twice, the banner test would still pass.

The banner test also converts dp to pixels inline twice, as (int) (350 * density + 0.5f) and (int) (50 * density + 0.5f). It keeps a local density only for that purpose, and the rounding comment sits above both lines.

I want one place that states what a shown ad looks like. It should assert that the content holds exactly one child and that the show line for the given ad type and position id was logged under the tag. I also want one place that states what a delayed show looks like. It should assert the content is empty before the call, run the call, assert it is still empty, idle a second, and then apply the "shown" check. The header comment of the class already says the banner, interstitial and video appear only after a second of idling, and the splash appears at once. These helpers encode exactly that sentence.

For the delayed helper, I take the Display call as a Runnable. The banner and interstitial calls are static and take no arguments, so MiAdManager::DisplayBanner and MiAdManager::DisplayInsert fit directly. The video needs its argument, so it goes in as a lambda, () -> MiAdManager.DisplayVideo("1"). The file already uses a lambda in logged, so this matches its style.

I considered a different shape. The helper could take the ad type and look up the Display call and the position id itself from a small table. That would hide the call being tested behind indirection, and the position ids are what a reader compares against the manager's configuration. Passing the type and id as two plain strings keeps each test readable on its own line. The log text is still rebuilt exactly: "show " + adType + " " + positionId. For the banner, "show " + "AD_BANNER" + " " + "YOUR_BANNER_POSITION_ID" gives "show AD_BANNER YOUR_BANNER_POSITION_ID", character for character the same as today. The other three work out the same way.

The delayed helper also asserts the content is empty before the call. That matters for the interstitial test, which reuses the same activity after its no-fill attempt. The test already asserts zero children at that point, so the extra check holds. For a fresh activity in the banner and video tests, the interstitial test's first assertion already shows the content starts empty. The check then guards against a leftover view being mistaken for the new ad.

The second video call stays written out. At that point the content already holds the first video's view, so the "empty before" precondition does not apply. The point of that step is different anyway: the child count stays at one rather than growing to two. I keep its assertion and its comment as they are. The "@@@@" onVideoComplete check also stays in the video test, right after the first show, because it is about the game's listener, not about placement.

The splash test uses only the "shown" helper. It is expected immediately, so it calls SplashAdvert and then asserts a single child and the splash log line. This is the same pair of checks it makes now.

The dp conversion becomes a small px method on the test. It reads the density from the game's resources and applies the same float arithmetic and truncation as before. The rounding comment moves with it. The comment's example still holds: at density 1.5, px(350) is (int) 525.5, which is 525, and px(50) is 75. So the banner's width and height expectations are the same numbers as today. The centring comment stays by the slot's left-offset assertion, since that computation is unchanged.

No check is loosened. The banner test now also proves three things. Before the clock moves its content is empty. After the idle it holds exactly one child. Its log line is found, as before. The interstitial loses its inline comment about being absent before the clock moves, but the helper comment states the same expectation and the assertion itself still runs. Each step in the interstitial and video tests that ran before still runs, in the same order, against the same fixture. The helpers also check the content is empty just before the call, which the interstitial test already asserts at that point.

The fill reset in the After method, the Before method that hands over the activity, and idleOneSecond are untouched. The tag constant replaces the four "MimoSdk" literals in the log checks, so a future change of tag is a one-line change. The helpers are instance methods because they read the content and game fields that Before sets up per test.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiAdManagerTest {
+    // The tag the ad workers log their shows under.
+    private static final String MIMO_TAG = "MimoSdk";
+
     private Activity game;
     private FrameLayout content;
 
@@ -60,25 +63,44 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    // Converts dp to pixels, rounded to the nearest pixel: at density 1.5, 350 × 1.5 + 0.5 =
+    // 525.5 truncates to 525, and the 50 dp height gives 75.
+    private int px(int dp) {
+        return (int) (dp * game.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Exactly one ad view sits in the content, and the ad worker has logged showing the given ad
+    // type at the given position.
+    private void assertSingleAdShown(String adType, String positionId) {
+        assertEquals(1, content.getChildCount());
+        assertTrue(logged(MIMO_TAG, "show " + adType + " " + positionId));
+    }
+
+    // Runs a Display call on an empty content view and checks that the show waits for the clock:
+    // the content stays empty until a second has passed, then holds exactly the one ad.
+    private void assertShowsOneSecondLater(Runnable display, String adType, String positionId) {
+        assertEquals(0, content.getChildCount());
+        display.run();
+        assertEquals(0, content.getChildCount());
+        idleOneSecond();
+        assertSingleAdShown(adType, positionId);
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void bannerShowsInACentredSlotAtTheTop() {
-        MiAdManager.DisplayBanner();
-        idleOneSecond();
+        assertShowsOneSecondLater(MiAdManager::DisplayBanner, "AD_BANNER",
+                "YOUR_BANNER_POSITION_ID");
         ViewGroup wrapper = (ViewGroup) content.getChildAt(0);
         ViewGroup slot = (ViewGroup) wrapper.getChildAt(0);
-        float density = game.getResources().getDisplayMetrics().density;
         assertEquals(0, wrapper.getTop());
         assertEquals(content.getWidth(), wrapper.getWidth());
-        // Converts dp to pixels, rounded to the nearest pixel: at density 1.5, 350 × 1.5 + 0.5 =
-        // 525.5 truncates to 525, and the 50 dp height gives 75.
-        assertEquals((int) (350 * density + 0.5f), slot.getWidth());
-        assertEquals((int) (50 * density + 0.5f), slot.getHeight());
+        assertEquals(px(350), slot.getWidth());
+        assertEquals(px(50), slot.getHeight());
         // Centred in the wrapper: with a 480-pixel wrapper and a 350-pixel slot, the offset is
         // (480 − 350) / 2 = 65.
         assertEquals((wrapper.getWidth() - slot.getWidth()) / 2, slot.getLeft());
         assertEquals(1, slot.getChildCount());
-        assertTrue(logged("MimoSdk", "show AD_BANNER YOUR_BANNER_POSITION_ID"));
     }
 
     @Test
@@ -90,29 +112,20 @@
         assertEquals(0, content.getChildCount());
 
         AdWorkerFactory.setFillForTest(true);
-        MiAdManager.DisplayInsert();
-        // The ad is filled but still absent before the clock moves, because the show is expected
-        // one second after the call.
-        assertEquals(0, content.getChildCount());
-        idleOneSecond();
-        assertEquals(1, content.getChildCount());
-        assertTrue(logged("MimoSdk", "show AD_INTERSTITIAL YOUR_INTERSTITIAL_POSITION_ID"));
+        assertShowsOneSecondLater(MiAdManager::DisplayInsert, "AD_INTERSTITIAL",
+                "YOUR_INTERSTITIAL_POSITION_ID");
     }
 
     @Test
     public void splashAdShowsOverTheContent() {
         MiAdManager.SplashAdvert();
-        assertEquals(1, content.getChildCount());
-        assertTrue(logged("MimoSdk", "show AD_SPLASH YOUR_SPLASH_POSITION_ID"));
+        assertSingleAdShown("AD_SPLASH", "YOUR_SPLASH_POSITION_ID");
     }
 
     @Test
     public void rewardVideoShowsOneSecondLaterAndCompletes() {
-        MiAdManager.DisplayVideo("1");
-        assertEquals(0, content.getChildCount());
-        idleOneSecond();
-        assertEquals(1, content.getChildCount());
-        assertTrue(logged("MimoSdk", "show AD_REWARDED_VIDEO YOUR_REWARD_VIDEO_POSITION_ID"));
+        assertShowsOneSecondLater(() -> MiAdManager.DisplayVideo("1"), "AD_REWARDED_VIDEO",
+                "YOUR_REWARD_VIDEO_POSITION_ID");
         // The reward worker reports onVideoComplete right after showing, and the game's listener
         // is expected to log it under "@@@@".
         assertTrue(logged("@@@@", "---onVideoComplete"));
